Video, interstitial and banner ads can land on the wrong screen. The loaded ad, and the banner's dislike dialog, go to whichever activity was registered most recently at the moment the load finishes, not to the one that asked. If the asking screen has already closed, the ad is shown on a dying window. The flow waiting for the close event can then stall. Each request should stay tied to the activity that made it. When that activity is gone by the time the ad arrives, nothing should be shown and the waiting flow should still end.

AdManager keeps one mutable activity field, and every caller writes it through withActivity just before a show call. The problem is that the ads load asynchronously and the callbacks read that field when they fire, not when the request is made. The comment in the auto-show branch of loadFullScreenVideoAd says this outright: a withActivity call made in between changes where the ad is shown. The interstitial callback and the banner's DislikeDialog construction do the same thing with the bare activity field.

This is not a rare case in this program. BaseActivity calls withActivity(this).showBannerAd on its own banner, probably for every screen that inherits from it. MainActivity also registers itself. So while a video or interstitial is loading for screen A, opening screen B is enough to repoint the field.

When A's ad arrives it is shown over B. A is the screen actually waiting on AdClosedEvent or AdDialogClosedEvent. The banner case is similar: the dislike dialog gets built on whatever activity is current at load time, which may not own the container the banner is rendered into.

A second failure rides on the first. If the requesting screen has finished by the time the load completes, the field may still point at it, because nothing clears it. The ad is then handed to a finishing or destroyed activity. It probably either fails to appear or never reports a close.

For the interstitial that matters. Its whole contract, stated in its comment, is that every skip, load error and close posts AdDialogClosedEvent so the waiting screen's onAdDialogClosed runs. An ad that never closes breaks that contract silently.

The fix I want is to read the activity exactly once, at request time, and carry it into the callback as a final local. Before showing, each path checks whether that activity can still host an ad. I will add a small static helper that returns true only for a non-null activity that is neither finishing nor destroyed. Activity.isDestroyed is a platform method, so nothing new is needed beyond what the file already imports.

I considered clearing the field in release, or adding lifecycle hooks so activities unregister themselves. Neither solves the wrong-screen case, though. The field is legitimately replaced by a live activity; it is just the wrong one for an older request.

Changing withActivity to keep a stack or a map would also alter what every caller gets, and it needs callers to cooperate. Capturing at request time keeps the public chaining pattern exactly as it is. getInstance().withActivity(x).showSomething() still targets x. It simply keeps targeting x after the next withActivity call.

For the full-screen video, the request starts in showVipOrAd. I capture the activity there, before the VIP dialog opens, and pass it into showFullScreenVideo, which becomes a method taking the target. The dialog is modal but long-lived, and another screen can register in the meantime.

showFullScreenVideo either shows the cached ad immediately or calls the loader. The public loadFullScreenVideoAd(boolean) that MainActivity uses for preloading keeps its signature and delegates to a private two-argument version with the current field. A preload behaves as before, and the auto-show path gets the captured target.

In showFullScreenVideo's cached branch, a dead target means I post AdClosedEvent and leave the cached ad in place for the next request. Showing it to nobody would waste it.

In the auto-show load callback, a dead target gets the same treatment. I keep the freshly loaded ad as the preloaded one if none is cached yet, otherwise I drop it, and I post AdClosedEvent so the flow ends. The auto-show listener set just before is harmless on a cached ad, because showFullScreenVideo installs its own listener before showing.

The interstitial captures the target right after the pacing counter is bumped. At load time, a dead target posts AdDialogClosedEvent and returns. I deliberately leave the pacing untouched. The counter is already advanced before the load, and the existing comment says a failed load still starts the skip window. An ad that could not be shown is treated the same way, so adShownCount goes from 0 to 1 whether the ad appears or not.

The banner captures the target before loading. The existing early return for a null first ad also returns when the target is gone, and the DislikeDialog is built on the target. No event is involved there, so dropping the banner is all that is needed.

Here is an example under the present lines. Screen A calls showInterstitial with adShownCount 0, and the count becomes 1. The user presses back, so A is finishing, and nothing else registers. The load completes and showFullScreenVideoAd(A) runs on a finishing activity. Whether AdDialogClosedEvent ever arrives depends on that ad closing normally, which it probably does not.

Under the new lines the same sequence posts AdDialogClosedEvent right away, shows nothing, and leaves the count at 1.

A second example uses the video path. A calls showVipOrAd, the dialog is dismissed, and no ad is cached, so a load starts. B opens and its banner call sets the field to B. Today the video appears on B. With the change it appears on A if A is alive. If A has finished, the ad becomes the cached preload and AdClosedEvent is posted.

Edge cases: a null field also counts as not alive. That can happen after release when getInstance is followed by a show without withActivity. Today such a show would hand null to the SDK; now it just ends the flow with the matching event. The showVipOrAd branch for disabled or removed ads still uses the field directly to open RegisterActivity or VipActivity. That happens synchronously at request time, so it stays as it is.

I need to fix the comments that become false: the field's description, the auto-show comment about reading the field at completion time, and the javadocs of showFullScreenVideo and loadFullScreenVideoAd.

A test should pin down the key behaviours. An interstitial requested by one activity, followed by withActivity on another, must still target the first. A finishing requester must get exactly one closing event. An auto-shown video whose requester died must end up in the cache.

@@ -46,10 +46,19 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Last activity given to withActivity; it is used to show ads and open screens, and each call
-     * replaces it.
+     * Last activity given to withActivity; each call replaces it. Screens are opened from it
+     * directly. Show requests read it once, when they are made, and keep that activity as the
+     * target for an ad that loads later, so a withActivity call in between does not move the ad.
      */
     private Activity activity;
+
+    /**
+     * True when the activity can still host an ad: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isAlive(Activity target) {
+        return target != null && !target.isFinishing() && !target.isDestroyed();
+    }
 
     private AdManager() {
         // Left null until AdSdkHelper.init() has run (never, with ads removed); getInstance retries.
@@ -79,12 +88,16 @@
     }
 
     /**
-     * With no preloaded ad, it loads one and shows it on arrival. Otherwise it shows the cached
-     * ad; on close it clears the ad, posts AdClosedEvent and preloads the next one.
-     */
-    private void showFullScreenVideo() {
+     * With no preloaded ad, it loads one and shows it on target when it arrives. Otherwise it
+     * shows the cached ad on target; on close it clears the ad, posts AdClosedEvent and preloads
+     * the next one. If target is already finishing or destroyed, nothing is shown, the cached ad
+     * is kept and AdClosedEvent is posted so the waiting flow still ends.
+     */
+    private void showFullScreenVideo(final Activity target) {
         if (fullScreenVideoAd == null) {
-            loadFullScreenVideoAd(true);
+            loadFullScreenVideoAd(true, target);
+        } else if (!isAlive(target)) {
+            postAdClosedEvent();
         } else {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -117,7 +130,7 @@
                     Log.d("Adactivity", "Callback --> FullVideoAd skipped");
                 }
             });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            fullScreenVideoAd.showFullScreenVideoAd(target);
         }
     }
 
@@ -151,6 +164,8 @@
         }
         // Counted before the load, so a failed load still starts the skip window.
         AdConfig.adShownCount += 1;
+        // The requesting activity is fixed now; a later withActivity call does not move the ad.
+        final Activity target = activity;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialAdId()) //广告位id
                 .setDownloadType(1)
@@ -190,7 +205,12 @@
                     public void onSkippedVideo() {
                     }
                 });
-                ad.showFullScreenVideoAd(activity);
+                // The screen that asked may be gone by now; the waiting flow is still ended.
+                if (!isAlive(target)) {
+                    postAdDialogClosedEvent();
+                    return;
+                }
+                ad.showFullScreenVideoAd(target);
             }
 
             @Override
@@ -207,11 +227,20 @@
     }
 
     /**
-     * With autoShow true, the ad is shown on load; AdClosedEvent is posted on close or on error,
-     * and a new ad is preloaded after a close. With autoShow false, the ad is only stored in
-     * fullScreenVideoAd and errors are just logged.
+     * With autoShow true, the ad is shown on load in the activity current at this call;
+     * AdClosedEvent is posted on close or on error, and a new ad is preloaded after a close. With
+     * autoShow false, the ad is only stored in fullScreenVideoAd and errors are just logged.
      */
     public void loadFullScreenVideoAd(boolean autoShow) {
+        loadFullScreenVideoAd(autoShow, activity);
+    }
+
+    /**
+     * Same as loadFullScreenVideoAd(boolean), with the activity to show in given explicitly. If an
+     * auto-shown ad arrives after target is finishing or destroyed, it is not shown: it is kept
+     * as the preloaded ad when none is cached, and AdClosedEvent is posted so the flow ends.
+     */
+    private void loadFullScreenVideoAd(final boolean autoShow, final Activity target) {
         //创建全屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullVideoAdId())
@@ -262,9 +291,16 @@
                             Log.d("Adactivity", "Callback --> FullVideoAd skipped");
                         }
                     });
-                    // Reads the activity field when the load completes, so a withActivity call
-                    // made in between changes where the ad is shown.
-                    ad.showFullScreenVideoAd(AdManager.this.activity);
+                    // The target was taken when the load was requested, so a withActivity call
+                    // made in between does not move the ad to another screen.
+                    if (!isAlive(target)) {
+                        if (AdManager.this.fullScreenVideoAd == null) {
+                            AdManager.this.fullScreenVideoAd = ad;
+                        }
+                        postAdClosedEvent();
+                        return;
+                    }
+                    ad.showFullScreenVideoAd(target);
                 }
             }
 
@@ -304,6 +340,8 @@
                 .setExpressViewAcceptedSize(600,90) //期望模板广告view的size
                 .build();
 
+        // The dislike dialog belongs to the screen that asked for the banner, fixed here.
+        final Activity target = activity;
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -312,7 +350,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads.get(0) == null) {
+                // A banner arriving after its screen has gone is dropped.
+                if (ads.get(0) == null || !isAlive(target)) {
                     return;
                 }
 
@@ -350,7 +389,7 @@
                     // The custom dislike dialog is attached only when there are filter words to
                     // list.
                     if (dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                        DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                        DislikeDialog dislikeDialog = new DislikeDialog(target, dislikeInfo);
 
                         // The selected word is ignored; any choice removes the banner.
                         dislikeDialog.setOnFilterSelectedListener(filterWord -> container.removeAllViews());
@@ -388,7 +427,8 @@
         }
         // With ads on, the VIP dialog decides: onVipAvailable lets the caller go on without an ad,
         // and onDismissed plays the full-screen video, whose close posts AdClosedEvent.
-        VipDialog.showIfNotVip(activity, new VipDialogListener() {
+        final Activity target = activity;
+        VipDialog.showIfNotVip(target, new VipDialogListener() {
             @Override
             public void onVipAvailable() {
                 postAdClosedEvent();
@@ -396,7 +436,9 @@
 
             @Override
             public void onDismissed() {
-                showFullScreenVideo();
+                // Shown on the screen that opened the dialog, not on whatever activity was
+                // registered while the dialog was up.
+                showFullScreenVideo(target);
             }
         }, canShowVip);
     }
